Striped tables that contain more than one header row look inconsistent. The stripe colour depends on a row's place in the whole table, so the first data row under one header can get a different colour from the first data row under the next. A table whose only header is not its first row has the same problem. Each header row should start the stripe pattern afresh, so that every section begins with the same stripe colour, as do data rows above the first header. Tables with no header, or with a single header at the top, must look as they do today.

The stripe colour of a data row comes from `(index + stripeOffset) % it.size`, where `index` is the row's position in the whole table. The offset is one value for the entire table: 0 if any row is a header, and 1 if none is. That is enough for two layouts, a header on top or no header at all. The present comment describes exactly these two and says that the first data row gets the second colour either way.

The cause of the inconsistency is that `hasHeader` only asks whether a header exists somewhere. It does not say where the header stands or how many there are. As soon as a second header appears, the index keeps counting through it, and the colour under that header depends on how many rows came before. For a reader, a header row starts a new block of data, so the pattern should start again there.

Take two stripe colours and the rows header, data, data, header, data, data, with no row colours of their own and `useAlternatingColors` set. Today the offset is 0, so the data rows at indices 1 and 2 take colours 1 and 0, while those at indices 4 and 5 take colours 0 and 1. The two sections mirror each other. If positions are counted inside each section, the sequence is 0, 1, 2, 0, 1, 2, and both sections take colours 1 and 0.

A second example shows that one header is enough to cause trouble. With the rows data, data, header, data, `hasHeader` is true, so the offset is 0 and the very first row takes colour 0, although the same row in a table without a header would take colour 1. With section positions 1, 2, 0, 1, the data rows take colours 1, 0 and 1. The rows above the header change colour here, and that is intended, because they form a section without a heading and should start like any other section.

The layouts that work today must not move, so I choose the numbering to match them. A header gets position 0, and the data rows after it count up from 1. Data rows before any header also count from 1. With a single header on top, the position equals the old index plus 0, and without a header it equals the old index plus 1. The remainder is therefore the same as before for any number of stripe colours, not only for two. This is also why I do not start the count at 0, which would look more natural but would shift the colours of every existing striped table.

I considered keeping a mutable counter inside the `forEachIndexed` loop. It would be shorter, but it would mix the counting rule with the code that emits rows, and the rule could then only be checked by rendering a table. I prefer a small function, `stripePositionsInSections`, which takes the header flags in order and returns one position per row. Keeping the single offset and correcting it after each header is another possibility, but then a reader has to work out how the offset and the absolute index cancel each other. A position within the section says directly what is meant.

Since the stripe input changes anyway, I also move the choice of background into `resolveRowBackground`. The precedence is the same as now: a row's own colour wins, then a header takes `headerRowColor`, then a data row takes a stripe colour if striping is on, and otherwise the result is null. Today the first rule is written twice, as `background?.value ?:` in both branches. Stating it once at the top makes the order easier to read, and the loop is left with a single call for the background. The content colour does not depend on striping, so I leave that logic where it is.

Some edge cases need a decision. A data row with its own colour still occupies a position, as it occupies an index today, so the rows after it keep their rhythm. Two headers in a row both get position 0, and the next data row gets 1. An empty table gives an empty array. An empty `alternatingColors` list still fails on the remainder when a data row without its own colour needs a stripe. That requirement is already stated in the present comment, so I keep it next to the calculation and do not change the behaviour.

The cost is modest. The present code already scans the rows with `any`, which can stop early. The new code always visits every row and allocates a list of flags and an `IntArray` each time this part runs. For a table that emits all its rows in a loop anyway, I do not think this justifies remembering the result between compositions.

Tests should pin down the positions first: header, data, data, header, data gives 0, 1, 2, 0, 1, and three data rows without a header give 1, 2, 3. A test of the background should then check that an own colour beats both the header colour and the stripe, that position 1 with two colours selects the second one, and that a data row without striping gets null. Both functions are `internal`, so tests in the same module can call them without composing anything.

@@ -10,6 +10,7 @@
 /**
  * Lays out the rows of tableData in a column clipped to rounded corners and drawn with a border.
  * It gives header and striped rows their colours and places a divider between rows.
+ * Every header row opens a new section, and the stripe pattern starts again in each section.
  */
 fun DataTable(tableData: TableData, modifier: a1.r_2?, composer: o0.n_2, changed: Int, defaults: Int) {
     val composerImpl = composer as o0.r_2
@@ -51,23 +52,13 @@
     }
     v1.y_2.h(0, skippableContent, k2_2(composerImpl), composerImpl, 2058660585)
     val rows = tableData.tableRows
-    val hasHeader = rows.any { it.isHeaderRow }
-    // Without a header row the stripe pattern starts one colour later.
-    val stripeOffset = if (hasHeader) 0 else 1
+    // A row's stripe depends on its place in its section, not on its place in the whole table.
+    val stripePositions = stripePositionsInSections(rows.map { it.isHeaderRow })
     composerImpl.V(-474395628)
-    // With a header first and two stripe colours, data row 1 takes colour (1+0)%2 = 1. Without a
-    // header, row 0 takes (0+1)%2 = 1. Either way, the first data row gets the second colour.
+    // The first data row of a section has position 1, so with two stripe colours it takes colour
+    // 1%2 = 1, the second one. This holds with or without a header row above it.
     rows.forEachIndexed { index, row ->
-        var background = row.rowColor
-        if (row.isHeaderRow) {
-            // A row's own background always wins. Otherwise header rows take
-            // headerBackgroundColor, and stripe colours apply only to non-header rows when striped
-            // is set. This colour path divides by the list size, so stripeColors must not be
-            // empty.
-            background = ComposeColors(background?.value ?: tableData.headerRowColor)
-        } else if (tableData.useAlternatingColors) {
-            background = ComposeColors(background?.value ?: tableData.alternatingColors.let { it[(index + stripeOffset) % it.size].value })
-        }
+        val background = resolveRowBackground(tableData, row.rowColor, row.isHeaderRow, stripePositions[index])
         var contentColor = row.rowContentColor
         // Header rows without their own content colour get headerContentColor. Other rows keep
         // null.
@@ -92,3 +83,43 @@
         endRestartGroup.updateScope { c, _ -> DataTable(tableData, resolvedModifier, c, changed or 1, defaults) }
     }
 }
+
+/**
+ * Returns the stripe position of every row. headerFlags holds isHeaderRow for each row, in order.
+ * A header row opens a new section and has position 0. The data rows after it count up from 1, and
+ * so do data rows that have no header row above them.
+ */
+internal fun stripePositionsInSections(headerFlags: List<Boolean>): IntArray {
+    val positions = IntArray(headerFlags.size)
+    var position = 0
+    headerFlags.forEachIndexed { index, isHeader ->
+        position = if (isHeader) 0 else position + 1
+        positions[index] = position
+    }
+    return positions
+}
+
+/**
+ * Returns the background that a row is drawn with, or null when nothing sets one.
+ * A row's own colour always wins. Otherwise header rows take headerRowColor, and data rows take a
+ * stripe colour when useAlternatingColors is set.
+ */
+internal fun resolveRowBackground(
+    tableData: TableData,
+    rowColor: ComposeColors?,
+    isHeaderRow: Boolean,
+    stripePosition: Int
+): ComposeColors? {
+    if (rowColor != null) {
+        return rowColor
+    }
+    if (isHeaderRow) {
+        return ComposeColors(tableData.headerRowColor)
+    }
+    if (!tableData.useAlternatingColors) {
+        return null
+    }
+    // The remainder divides by the list size, so alternatingColors must not be empty here.
+    val stripeColors = tableData.alternatingColors
+    return ComposeColors(stripeColors[stripePosition % stripeColors.size].value)
+}
